The setup test checks that Today stops showing "Termina de configurar tu negocio" once the business is set up, but nothing checks that the reminder ever appears. If its wording changed or it vanished, the check would still pass. Cover the owner who leaves the setup with the top bar's arrow before saving anything: Today must show the reminder, and no branch may exist.

The setup test ends by pressing "Ir a Hoy", waiting for "Llegaron" and asserting that the screen does not contain "Termina de configurar tu negocio". That is a purely negative check on a literal. It is satisfied when the reminder is correctly hidden, but equally when the reminder is never drawn or is worded differently. For example, if the app said "Completa tu negocio" to every owner, `p.contiene("Termina de configurar tu negocio")` would return false and the assertion would pass. The check needs a counterpart in which the same literal has to be present.

The natural counterpart is the owner who abandons the setup. The comment beside the step's own button already says that the top bar's arrow, also labelled "Atrás", leaves the setup, yet the surrounding lines only use the button that goes back to the branch. So I add a case in which a newly registered owner signs in, reaches "Paso 1 de 2", uses the arrow and waits for the reminder. With the imagined wording above, that wait would not find its text and the new case would fail, while the existing assertion would still pass.

Two controls share the label "Atrás", so the test has to say which one it means. The present lines find the step's button by looking for "Atrás" in `SemanticsProperties.Text`. An icon arrow normally carries its label in `SemanticsProperties.ContentDescription`, so I look there for the arrow. Copying the node lookup into the new test would leave two nearly identical fragments, so I move it into a small private helper with a `flecha` argument. With `flecha = false` it searches the text exactly as now, invokes `OnClick` and then calls `avanzar()`, so the existing walk through the setup keeps its behaviour. With `flecha = true` it searches the descriptions instead. The arrow's description and its click action probably sit on the same node, as they do for a merged icon button; this still has to be confirmed when the test runs.

I leave from step 1 without typing anything. Leaving after the branch is saved but before the schedule is another interesting state, but whether Today still shows the reminder there depends on a rule that I would have to check in the app first. Typing a name and then leaving could also bring in a question about discarding input, which is a separate behaviour.

The new case pins down three things: the reminder appears, "Paso 1 de 2" is gone from the screen, and `GET /v1/sucursales` returns an empty array for this owner. The last one matters because abandoning the setup must not create a half-configured branch on the server. The existing assertions on the branch, the schedule with its 6 days and the absent reminder all stay, and the new case gives that last absence its meaning.

@@ -102,9 +102,7 @@
         p.pulsar("Guardar y continuar").esperar("Paso 2 de 2")
         // Back to the branch with the step's own button (the top bar's arrow, also "Atrás", leaves the
         // setup): saving again edits the same branch.
-        p.nodos().first { "Atrás" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        p.avanzar()
+        pulsarAtras(p, flecha = false)
         p.escribir("Nombre de la sucursal", "Matriz Centro").pulsar("Guardar y continuar")
             .esperar("Horario de trabajo").pulsar("Lunes a sábado").pulsar("Guardar horario")
             .esperar("Tu negocio está listo").esperar("Sucursal «Matriz Centro» con radio de 100 m y horario «Lunes a sábado».")
@@ -121,4 +119,29 @@
         p.pulsar("Ir a Hoy").esperar("Llegaron")
         assertFalse(p.contiene("Termina de configurar tu negocio"))
     }
+
+    /**
+     * Presses one of the two "Atrás" of the setup: the top bar's arrow ([flecha]), known by its
+     * description, or the step's own button, known by its text.
+     */
+    private fun pulsarAtras(p: Pantalla, flecha: Boolean) {
+        p.nodos().first {
+            val rotulos = if (flecha) it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                else it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text }
+            "Atrás" in rotulos
+        }.config[SemanticsActions.OnClick].action!!.invoke()
+        p.avanzar()
+    }
+
+    @Test
+    fun p4SalirSinConfigurarDejaElAvisoEnHoy() {
+        val d = Escenario.registrado("Tortillería Sol")
+        val p = entrar(d).esperar("Paso 1 de 2")
+        // The owner leaves the setup at the first step, with nothing saved.
+        pulsarAtras(p, flecha = true)
+        // Today asks to finish it: the same text that must be gone once the business is set up.
+        p.esperar("Termina de configurar tu negocio")
+        assertFalse(p.contiene("Paso 1 de 2"))
+        assertTrue(Escenario.pedir("GET", "/v1/sucursales", acceso = d.acceso).jsonArray.isEmpty())
+    }
 }
